Page loading in the text reader adapter is harder to follow than it needs to be. getView works out the page number into an instance field, even though it is only needed for the row being built and the last value left there means nothing. It then reads the file and runs the whole escape cleanup inline, in the middle of the view recycling code. showText keeps a separate variable for every layer of the stream stack and closes each one by hand. The goal is the same output for every page with simpler, single-purpose code.

Today getView does three unrelated jobs. It recycles or inflates the row. It turns the list position into a page number. Then, inline, it reads that page from disk and rewrites its escape sequences before handing the result to the TextView. The page number goes into the field `currentPage`, which is declared next to `pageCount` and commented as a page number. That makes it look like adapter state, such as "the page the user is on". It is not. It holds whichever row was built last, and a gallery or list builds neighbouring rows ahead of the visible one. Nothing reads it outside getView, and inside getView it is only used right after it is set. A local variable says exactly what it is.

The text handling is the main tangle. After the holder is ready, getView calls showText with the page path. It checks `Common.isNull`, and in one branch sets the text to the empty string. In the other branch it runs the `&#8236` removal, the log line, the `\\r`/`\\n` regex pair and the quote and slash replacements, and then sets the text. So getView ends with two calls to `holder.content.setText`. The decoding rules, which carry the most commentary in the file, sit four levels deep inside view code. I want getView to do one thing with the text: set whatever the page resolves to.

I split that into two private helpers. `readPage(int page)` builds the path the same way as before: fileDir, a slash, the 1-based page number, ".txt". It calls showText and returns "" when `Common.isNull` accepts the result. Otherwise it returns `unescape(str)`. `unescape` holds the replacement chain unchanged, with the same order, the same regexes, the same log line and the same comments, and returns the final string. getView then makes a single call, `holder.content.setText(readPage(page))`. Keeping decoding apart from reading matters because the decoding rules are what a test would want to pin down without a file on disk. Reading is what differs between a missing page and a present one.

I considered also pulling the row inflation into its own method, since it is the other half of getView. It is ordinary ViewHolder code, though, and the callers depend on it staying as it is. The gallery reaches into `Adapter_libary_reader_txt.ViewHolder` through `view.getTag()` to grab `content`, so the tag and the holder fields must stay exactly as they are. Moving that block would only reindent it for no gain. I leave it in place. The ViewHolder class, its public fields and `setMTextSize` do not change.

In showText, the four locals `file`, `fis`, `isr` and `reader` exist only so the code can call `close()` on three of them. Closing a BufferedReader closes the InputStreamReader it wraps, which closes the FileInputStream under it. The two extra calls do nothing useful. I build the stack in one expression and close only the reader, with a comment saying the close reaches the layers below. The imports for File, FileInputStream and InputStreamReader are still needed because the expression still names those types. The encoding stays "UTF-8", lines are still appended with nothing between them, and any exception still prints its stack trace and returns null. The Javadoc on showText stays accurate.

I could have used try-with-resources to also close on error. That would be a behavioural change on failure paths, though small, and it is not what this tidy-up is about. I keep the catch-all and the null return exactly as they are, since readPage relies on null meaning "show blank".

Edge cases come down to the two branches. A missing or unreadable file makes showText return null. `Common.isNull(null)` is presumably true, since the current code depends on that, so readPage returns "" and the row is blanked as before. That matters for recycled rows: without the empty set, a reused view would keep the previous page's text. The new code still always calls setText, so that guarantee holds. An empty file gives "" from showText. Whatever `Common.isNull` says about "", the result is "" in both versions, because unescape leaves an empty string empty.

Take page index 2 (page 3) whose 3.txt holds the single line `He said \"hi\"\npart two`, with a literal backslash before each quote and before the n. Today getView reads it, strips nothing for `&#8236`, turns backslash-n into a newline and the escaped quotes into plain quotes. It displays `He said "hi"`, then a line break, then `part two`. With the new lines, readPage(3) reads the same path, unescape applies the same steps in the same order, and setText gets the identical string.

Now take a file with two physical lines, `a&#8236b` and `c\/d`. showText joins them into `a&#8236bc\/d`. The current code removes the marker and unescapes the slash, giving `abc/d`. The new code goes through unescape and gives `abc/d` as well. The physical line break is still lost, because showText's loop is untouched.

The order inside unescape matters, and I keep it as is. The `&#8236` removal runs first and the log line prints the string after that step, exactly as now. The `\\r` regex runs before `\\n`, then the quote and slash replacements. Swapping them could change results in odd inputs such as a backslash-escaped slash followed by n, so the chain moves as one block.

The only thing leaving the file's surface is the private field `currentPage`. It is private, so no caller can notice. The three reader activities construct the adapter with (context, total pages, file dir), and that constructor is unchanged. The static text size is still applied only at inflation, so the comments about setMTextSize stay true.

A test for this should feed unescape the literal inputs above and assert the exact outputs. It should cover backslash-r, backslash-n, an escaped quote, an escaped slash and the `&#8236` marker, including one where the marker sits between two escapes. A second test should point the adapter at a directory without the requested page file and check that the row's content TextView ends up with empty text, including when the row is a recycled view that previously showed a page.

@@ -33,7 +33,7 @@
 	// 布局填充器
 	private LayoutInflater inflater;
 	// 页码
-	private int pageCount, currentPage;
+	private int pageCount;
 	private String fileDir;
 	private Toast mToast;
 	/**
@@ -68,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position从0开始的，页码是从1开始的
-		currentPage = position + 1;
-		Log.e("TAG", "######getView####" + currentPage);
+		int page = position + 1;
+		Log.e("TAG", "######getView####" + page);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_libary_reader_txt,
@@ -97,24 +97,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.content.setText(readPage(page));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text to display for the given 1-based page, read from fileDir/page.txt, or ""
+	 * when the file cannot be read or Common.isNull accepts its content.
+	 */
+	private String readPage(int page) {
 		// 从文中中读取txt文件内容
-		String str = showText(fileDir + "/" + currentPage
-				+ ".txt");
+		String str = showText(fileDir + "/" + page + ".txt");
 		if (Common.isNull(str)) {
-			holder.content.setText("");
-		} else {
-			// Removes the literal sequence "&#8236", with no trailing semicolon.
-			str = str.replaceAll("&#8236", "");
-			Log.e("TAG", "contentStr:" + str);
-			// readLine has dropped the real line breaks, so breaks survive only as a backslash
-			// followed by r or n. These regexes match that literal pair, so "a\nb" becomes a, a
-			// newline, then b.
-			str = str.replaceAll("\\\\r", "\r").replaceAll("\\\\n", "\n");
-			// The text is stored JSON-escaped, so escaped quotes and slashes become the characters.
-			str = str.replace("\\\"", "\"").replace("\\/", "/");
-			holder.content.setText(str);
+			return "";
 		}
-		return convertView;
+		return unescape(str);
+	}
+
+	/**
+	 * Turns the escape sequences stored in a page back into the characters they stand for.
+	 */
+	private String unescape(String str) {
+		// Removes the literal sequence "&#8236", with no trailing semicolon.
+		str = str.replaceAll("&#8236", "");
+		Log.e("TAG", "contentStr:" + str);
+		// readLine has dropped the real line breaks, so breaks survive only as a backslash
+		// followed by r or n. These regexes match that literal pair, so "a\nb" becomes a, a
+		// newline, then b.
+		str = str.replaceAll("\\\\r", "\r").replaceAll("\\\\n", "\n");
+		// The text is stored JSON-escaped, so escaped quotes and slashes become the characters.
+		str = str.replace("\\\"", "\"").replace("\\/", "/");
+		return str;
 	}
 
 	/**
@@ -123,10 +136,8 @@
 	 */
 	private String showText(String textFile) {
 		try {
-			File file = new File(textFile);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-			BufferedReader reader = new BufferedReader(isr);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File(textFile)), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -134,9 +145,8 @@
 				// two lines yields "abcd".
 				sb.append(line);
 			}
+			// Closing the reader also closes the reader and stream it wraps.
 			reader.close();
-			isr.close();
-			fis.close();
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
